The steps that keep a copy of the user's old config.yml are spread through the middle of the upgrade, mixed in with carrying over settings. Make the upgrade easier to follow by separating that concern, with the same backup location, overwrite behaviour and failure handling as today.

The upgrade currently builds the backup path ahead of the try, nesting one File inside another, then inside the try asks that path for its parent in order to create the folder, and then copies. So one job is split across the try boundary, and the old folder is first folded into the path and then dug out again with getParentFile. The comment about the name and replacement sits apart from the copy that actually replaces. Someone reading for the order of the upgrade has to step through file handling to reach settings.load.

I want a private method, backUp, that takes the data folder, the config file and the version, and returns the copy it made. It names the old folder once, creates it, builds the file name inside it and copies with REPLACE_EXISTING. I could inline only the folder variable, but that would leave the job split around the try. The remark about taking the backup before anything is written stays at the call, because it concerns the upgrade's order and not the copying.

The method declares IOException, and the call sits inside the same try, so a folder that can't be created or a copy that fails still reaches the existing handler before settings.load runs. The backup variable stays declared ahead of the try, probably because a later message uses it. Assigning it inside compiles only if the catch leaves the method, which I have to check. ManhuntCore calls upgrade with the same arguments as before, as its signature is untouched.

For a data folder named data and a version 1 file, both the present lines and the new ones create data/old and write data/old/config-v1.yml. If that copy already exists, both overwrite it. A test should pin down that name, the old file's contents in the copy, and the replacement of an earlier backup; an old path occupied by a plain file should make the backup fail and leave config.yml as it was.

@@ -101,14 +101,11 @@
         // Only files below version 2 get the opt-out. Newer files already have their own setting.
         boolean carryOver = fastStatsOff && from < FASTSTATS;
         if (carryOver) BStatsOptOut.turnOff(node);
-        // A version-1 file goes to old/config-v1.yml, replacing any earlier backup of that
-        // version.
-        File backup = new File(new File(dataFolder, "old"), "config-v" + from + ".yml");
+        File backup;
         try {
-            Files.createDirectories(backup.getParentFile().toPath());
             // The backup is taken before anything is written. If the rewrite fails, config.yml is
             // still the old file and the copy also exists.
-            Files.copy(config.toPath(), backup.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            backup = backUp(dataFolder, config, from);
             // Settings must hold the user's values before rewrite. The rewritten file starts from
             // the bundled copy, and only what settings saves is carried over.
             settings.load(node, logger);
@@ -145,6 +142,20 @@
     }
 
     /**
+     * Copies {@code config} into the {@code old/} folder, named after its version: a version-1 file goes to
+     * {@code old/config-v1.yml}, replacing any earlier backup of that version.
+     *
+     * @return the copy
+     */
+    private static File backUp(File dataFolder, File config, int version) throws IOException {
+        File old = new File(dataFolder, "old");
+        Files.createDirectories(old.toPath());
+        File backup = new File(old, "config-v" + version + ".yml");
+        Files.copy(config.toPath(), backup.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        return backup;
+    }
+
+    /**
      * Writes the bundled copy into a temporary file, applies {@code change} to it, and swaps it over the real file,
      * so no change ever starts from a half-written file.
      */
